On devices below API level 11 the picture grid's cell size is worked out for exactly three columns, with a fixed 7-pixel allowance taken from the screen width. If the screen lays the grid out with a different column count or spacing, cells on those older devices get the wrong height and the thumbnails no longer fit the grid. The activity needs a way to tell the adapter how many columns and how much horizontal space the grid really uses on those platforms. Without that setting, today's sizing must stay exactly as it is.

The adapter sizes each freshly inflated cell from computeColumnWidth. The photo and the cover both get that value as their height, and the side covers get two pixels less. The method branches on the platform level. From level 16 on it asks the grid for getColumnWidth. From 11 up to 15 it subtracts the grid's left and right padding from the screen width and divides by getNumColumns. Below 11 neither of those grid calls exists, so it falls back to (ApplicationHelper.getScreenWidth() - 7) / 3. The column count of 3 and the 7 pixels are written straight into that expression.

That fallback is only right as long as the grid really has three columns and loses seven pixels to spacing and padding. The grid's own layout, probably set in the activity's XML or code, can be changed without anyone noticing that the adapter makes its own assumption about it on old devices. On newer levels the adapter reads the real values from mGridView, so the mismatch would only show on the oldest phones. There, cells would be too tall or too short compared with the columns the grid actually lays out.

I want the activity to be able to state these two numbers, with the current values kept as defaults. I will add two named constants, DEFAULT_LEGACY_COLUMNS = 3 and DEFAULT_LEGACY_HORIZONTAL_SPACING = 7, and two instance fields that the constructor sets to those constants. A public setLegacyColumns(int columns, int horizontalSpacing) overrides both at once. They describe one layout, so it makes little sense to set one without the other. The below-11 branch then divides (screen width - legacyHorizontalSpacing) by legacyColumns. The constructor signature stays unchanged, so the activity's new PictureGridAdapter(this) still compiles and sizes cells exactly as today unless the setter is called.

I considered reading the values from mGridView on old levels as well, but getNumColumns is exactly what is missing there. The padding getters would work, but the 7 pixels probably also cover column spacing, which the grid cannot report below 11 either. A plain setter is the honest option. I also considered a second constructor, but a setter keeps the one existing construction path and leaves the default visible in one place.

The setter validates its input. A column count below 1 would make the division fail or give a nonsensical width, so it throws IllegalArgumentException. A negative spacing would make the cells wider than the screen allows, so it is rejected the same way. I only change the two fields after both checks pass, so a rejected call leaves the earlier setting in place. The values only affect the branch below level 11. On 11 and above, the grid's own numbers still decide, and the setting is simply ignored.

There is one timing caveat. Cell heights are assigned only when convertView is null, so a cell that is already inflated keeps its height when it is recycled. A change made after the grid has shown cells therefore reaches only cells inflated later. I will say so in the setter's comment: call it before the grid is populated. I will not resize recycled cells on every bind, because that would put layout work into the hot path for a setting that is meant to be fixed at startup.

With examples: on a 720-pixel screen below level 11, today's code gives (720 - 7) / 3 = 237. With no setter call, the new code gives the same 237. After setLegacyColumns(4, 10) it gives (720 - 10) / 4 = 177, since integer division drops the half. The side covers then get 175 instead of 235. I will update the comment in computeColumnWidth so it names the configurable values and keeps the 237 example as the default case. The comment in getMyView about a 237-pixel cell giving 235 stays true for the default.

A test on a pre-11 configuration should check four things. The default still produces 237 for a 720-pixel screen. After setLegacyColumns(4, 10) the width is 177. Calls with columns of 0 or a negative spacing throw and leave the earlier values unchanged. On level 16 and up the result still comes from getColumnWidth whatever the setting is.

@@ -21,25 +21,51 @@
 
 public class PictureGridAdapter extends AZusBaseAdapter {
 
+    /** Column count assumed below level 11, where the grid cannot report its own. */
+    static final int DEFAULT_LEGACY_COLUMNS = 3;
+    /** Pixels taken from the screen width below level 11 before dividing by the column count. */
+    static final int DEFAULT_LEGACY_HORIZONTAL_SPACING = 7;
+
     final MultiPictureSelectActivity activity;
     final int offset;
     int lastPosition;
+    int legacyColumns;
+    int legacyHorizontalSpacing;
 
     public PictureGridAdapter(MultiPictureSelectActivity activity) {
         super();
         this.activity = activity;
         offset = 0;
         lastPosition = 0;
+        legacyColumns = DEFAULT_LEGACY_COLUMNS;
+        legacyHorizontalSpacing = DEFAULT_LEGACY_HORIZONTAL_SPACING;
+    }
+
+    /**
+     * Sets the number of columns and the total horizontal space, in pixels, that the grid uses
+     * below level 11, where it cannot report them itself. Call it before the grid shows cells;
+     * cells already inflated keep their height. Level 11 and above ignore this setting.
+     */
+    public void setLegacyColumns(int columns, int horizontalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        legacyColumns = columns;
+        legacyHorizontalSpacing = horizontalSpacing;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private int computeColumnWidth() {
-        // The width is computed per platform level. Below 11 it comes from the screen width for
-        // three columns, below 16 from the grid's padding and getNumColumns, and from 16 on
-        // directly from getColumnWidth. For example, a 720-pixel screen below level 11 gives (720
-        // - 7) / 3 = 237.
+        // The width is computed per platform level. Below 11 it comes from the screen width less
+        // legacyHorizontalSpacing, divided by legacyColumns (7 pixels and three columns unless
+        // set), below 16 from the grid's padding and getNumColumns, and from 16 on directly from
+        // getColumnWidth. For example, a 720-pixel screen below level 11 gives (720 - 7) / 3 = 237
+        // by default, and (720 - 10) / 4 = 177 with four columns and 10 pixels.
         if (Build.VERSION.SDK_INT < 11) {
-            return (ApplicationHelper.getScreenWidth() - 7) / 3;
+            return (ApplicationHelper.getScreenWidth() - legacyHorizontalSpacing) / legacyColumns;
         } else if (Build.VERSION.SDK_INT < 16) {
             return (ApplicationHelper.getScreenWidth() - activity.mGridView.getPaddingLeft() - activity.mGridView.getPaddingRight()) / activity.mGridView.getNumColumns();
         } else {
